On a long server list, typing in the connect screen's search field gets heavier with every key. Each change filters the whole unfiltered list before the new query even reaches state, and a filter for a query that has already been replaced still runs to the end and is published. Choosing another server is also costly, because every row is rebuilt even though only two change. Typing should stay responsive whatever the list length, with only the newest query's result shown. A finished load or a newly saved selection must never be overwritten by an older search result.

performSearch is the path that runs most often with the most data, because every ChangeSearchValue ends up there. Today it calls searchServerByName on originalList synchronously, dispatches UpdateSubs with the result, and only then dispatches UpdateSearch. The whole filter therefore runs on the thread that handles the intent, which is probably the main thread, and the typed text waits for it. The cost grows with the number of servers and is paid again for every character.

Superseded queries make it worse. If someone types "d" and then "de" over a long list, the present lines filter for "d", dispatch UpdateSubs and UpdateSearch, and then do both again for "de". That is four dispatches, and the list for "d" is computed and published although nobody is interested in it any more. In the new version, suppose "de" arrives while "d" is still being filtered. State then gets UpdateSearch("d"), UpdateSearch("de") and one UpdateSubs with the "de" rows. The final state is the same in both versions.

The fix is to dispatch the query first, cancel the previous search, and filter inside a coroutine that moves the searchServerByName call to Dispatchers.Default. The dispatch of the result stays in the coroutine's own context, so messages are still sent from the same place as the other coroutine results. Because withContext checks for cancellation when it resumes, a cancelled search never reaches its dispatch. The filter function itself probably does not check for cancellation, so an outdated run may still finish in the background, but its result is thrown away.

I considered a debounce instead. It would reduce the number of filter runs, but it adds a fixed delay to every search, even on a list of five servers, and each remaining run would still block the same thread. I also considered filtering the rows already shown when the new query extends the old one. That depends on how searchServerByName matches, and the existing comment says plainly that the full list is always the source, so that shortening "de" to "d" widens the results again. I keep that rule.

Once filtering is asynchronous, its result can arrive late, so I have to look at everything else that publishes the list. Both load paths dispatch UpdateSubs with a freshly loaded serverList. Today a search that came before the load is simply replaced by the loaded list. If a pending search could finish after that dispatch, it would put filtered rows back over the new list. Cancelling searchJob just before each of those two dispatches keeps today's result, in which the loaded list has the last word.

The token path has one more detail. There originalList is assigned before restoreSelectedServer runs, and the list is published only afterwards. Someone can type in that gap, so cancelling at the assignment would be too early. I cancel right next to the dispatch, after the selection has been restored, which also covers a search started in between.

A saved selection needs different treatment. Its onSuccess rewrites isSelected in the shown list and in originalList. Cancelling a pending search there would leave the list on the previous query's rows while state already holds the new query. Instead, the search compares the list it filtered with the current originalList by identity before it publishes, and filters again if they differ. This works because originalList is always given a new list and is never modified in place. The repeat normally happens once, since it needs another selection or load to land during the filtering.

The selection handler is also wasteful in its own right. It calls copy on every row of the shown list and again on every row of originalList, although a selection normally turns one flag off and another on. With 200 servers shown, server 1 selected and server 2 being picked, the present lines create 400 new ServerUI objects. With a small helper that returns the same row when its flag already has the wanted value, only servers 1 and 2 are copied in each list, which makes 4 objects. The resulting values are equal to today's, and later comparisons of unchanged rows can stop at the identity check.

If originalList is still null, performSearch stores the query and starts nothing, just as now. I take the list before launching, rather than inside the coroutine, so that a load finishing between the launch and its first step cannot turn such a search into a real one. An empty query takes the same route as any other, and what it matches remains entirely up to searchServerByName.

There is one visible difference in ordering. UpdateSearch now comes before UpdateSubs, so for a moment state can hold the new query together with the previous rows. For a text field bound to the query this is an improvement, because the typed character no longer waits for the filter. Any code that expects both to change together should still be checked, though I think that is unlikely, since they are already two separate messages today.

Running the filter on another thread is safe as long as searchServerByName only reads its list and query and the rows are immutable, which is very likely but worth confirming. The constructor and create are not affected, so the two connect components that build ConnectStoreFactory, one of them for TV, go on working as they are. The header comment lists the executor's mutable fields, so it should mention the search job and the background filtering.

Tests should pin down the orderings rather than the speed. Two quick queries must end with only the second one's rows in state, and the query itself must be in state before any filtering finishes. A load that completes during a search must leave the full loaded list in place. A selection saved during a search must end with the filtered rows carrying the new isSelected flag. Finally, a search before any load must store the query and leave the subscriptions alone.

@@ -6,8 +6,8 @@
  * results come back as dispatched messages that the reducer folds into state. Whether a user token
  * is stored decides the data source: with one, the server list is fetched with that token; without
  * one, the servers of all locally stored subscriptions are flattened into one list. The executor
- * keeps mutable fields (timer job, IP job, reload flag, unfiltered list) that its coroutines in
- * one scope read and write.
+ * keeps mutable fields (timer job, IP job, search job, reload flag, unfiltered list) that its
+ * coroutines in one scope read and write; only the search filter itself runs on another thread.
  */
 package com.belvetec.client.presentation.screen.connect.store
 
@@ -183,9 +183,15 @@
         internal var awaitingIpAfterConnect = false
         /**
          * The last full, unfiltered list, which searches filter from. It is null until a load
-         * succeeds, so a search before then only stores the query.
+         * succeeds, so a search before then only stores the query. Every change assigns a new
+         * list, so a running search can tell by identity that its source is out of date.
          */
         private var originalList: List<ServerUI>? = null
+        /**
+         * The filter run for the newest query. A newer query cancels it, and so does a load that
+         * is about to publish its list.
+         */
+        private var searchJob: Job? = null
 
         // The extension files beside this one cannot reach CoroutineExecutor's protected members,
         // so these pass them through.
@@ -297,7 +303,9 @@
                     originalList = serverList
                     scope.launch {
                         restoreSelectedServer()
-                        // The list is published with the stored selection already in state.
+                        // The list is published with the stored selection already in state, and a
+                        // search still filtering must not replace it afterwards.
+                        searchJob?.cancel()
                         dispatch(ConnectStore.Message.UpdateSubs(serverList))
                         // After the selection is in state, which auto-connect reads.
                         performAutoConnect()
@@ -362,13 +370,41 @@
         /**
          * Always filters originalList rather than the shown list, so shortening a query such as
          * "de" to "d" widens the results again. The query itself is stored even when there is no
-         * list to filter.
+         * list to filter. It goes into state at once, and the filtered list follows when ready.
          */
         private fun performSearch(query: String) {
-            originalList?.let { it.searchServerByName(query) }
-                ?.let { dispatch(ConnectStore.Message.UpdateSubs(it)) }
             dispatch(ConnectStore.Message.UpdateSearch(query))
-        }
+            // Only the newest query may publish its result.
+            searchJob?.cancel()
+            val servers = originalList ?: return
+            searchJob = scope.launch {
+                var source = servers
+                var found = filterServers(source, query)
+                // A selection saved meanwhile replaces originalList. Filtering again keeps rows
+                // with the old isSelected flags from being published.
+                while (true) {
+                    val latest = originalList ?: break
+                    if (latest === source) break
+                    source = latest
+                    found = filterServers(source, query)
+                }
+                dispatch(ConnectStore.Message.UpdateSubs(found))
+            }
+        }
+
+        /**
+         * Filters away from the store's thread, so a long list does not hold up typing. A
+         * cancelled caller gets no result back.
+         */
+        private suspend fun filterServers(servers: List<ServerUI>, query: String): List<ServerUI> =
+            withContext(Dispatchers.Default) { servers.searchServerByName(query) }
+
+        /**
+         * Returns the same row when the flag already has the wanted value, so a new selection
+         * copies only the rows that change.
+         */
+        private fun ServerUI.withSelected(selected: Boolean): ServerUI =
+            if (isSelected == selected) this else copy(isSelected = selected)
 
         /**
          * isVpnType comes from the state at call time, before the launch. isSelected is judged in
@@ -439,6 +475,8 @@
                 onSuccess = {
                     val serverList = it.flatMap { it.servers }.map { it.toUI() }
                     Napier.d { it.toString() }
+                    // A search still filtering the previous list must not replace this one.
+                    searchJob?.cancel()
                     dispatch(ConnectStore.Message.UpdateSubs(serverList))
                     originalList = serverList
                     performAutoConnect()
@@ -633,11 +671,11 @@
                         },
                         onSuccess = {
                             val updatedServers = state().subscriptions.map { server ->
-                                if (server.id == serverId) server.copy(isSelected = true)
-                                else server.copy(isSelected = false)
+                                server.withSelected(server.id == serverId)
                             }
                             dispatch(ConnectStore.Message.UpdateSubs(updatedServers))
-                            originalList = originalList?.map { it.copy(isSelected = it.id == serverId) }
+                            // The new list also makes a search in progress filter again.
+                            originalList = originalList?.map { it.withSelected(it.id == serverId) }
                             if (lastState == VpnState.CONNECTED) {
                                 dispatch(ConnectStore.Message.SetIpData(null))
                                 reconnect(serverId)
